When an offer response is turned into its display model, the rule that redeemed wins over activated is spelled out separately for the status text, the button title, the button background and the text colour. The 999 cut-off for showing a number of uses is repeated in the same way. A change to either rule can easily miss a place and leave an offer that contradicts itself. Each rule should be decided once. The countdown must also never come out negative when the activation end passes while it is being worked out. Everything else an offer shows stays the same.

toZenreTor starts from two booleans, isOfferRedeemed and isOfferActivated, and derives most of the offer's look from them. The difficulty is that these booleans are never combined into one answer. Each consumer combines them again with its own if, else if, else chain, and there are four such chains: statusText, activateButtonTitle, backgroundRes and the colour passed to colorRepository.getColor.

All four chains test isOfferRedeemed first, so they agree today. Nothing but care keeps them that way, though. If someone swaps the order in one chain, or introduces a further state and forgets one of them, the code still compiles and an offer might carry a redeemed button over an available background. The comment above activateButtonTitle, which says that the same precedence as the status applies, is a sign that the rule lives in prose where it should live in code.

The number of uses has the same weakness. The test for a non-null maxUses below 999 stands in useAmountTitle, in isUseAmountVisible and in redemptionDescription, and 999 is a bare literal each time. Two of these places also branch on whether maxUses is 1, in order to pick a single-use text. Moving the cut-off would mean finding every copy.

The countdown is a related case where one fact is fetched twice. endTimeMs compares activationEndMilis with the clock and then asks timeProvider for the clock again to subtract it. Suppose activationEndMilis is 1,000, the first read gives 999 and the second gives 1,002. The comparison passes and the result is -2, although the comment promises that the remaining time is clamped to 0. With a single read of 999 the result is 1, and with a single read of 1,002 it is 0.

For the offer status I want a small private enum, OfferState, with the values REDEEMED, ACTIVATED and AVAILABLE. The precedence is then written in exactly one expression, which maps the two booleans to a state. Three of the four consumers need nothing beyond a fixed resource per state, so the enum constants can carry those ids themselves: the button title, the background drawable and the text colour. A new state cannot be declared without supplying all three.

The status text does not fit that table, because the activated variant takes a formatted redemptionEndDate as an argument and the available variant is an empty string with no resource at all. I keep it as a when over the state in toZenreTor. The when is used as an expression and has no else branch, so the compiler insists that every state is handled there as well.

A smaller option would be to leave the chains alone and extract a function that picks one of three values from the two booleans. That would centralise the order, but every call would pass three positional resources that are easy to mix up, and the status text would still evaluate its date formatting eagerly unless it were passed as a lambda. The enum reads better and keeps the ids for one state next to each other.

The two booleans have to remain as locals. A response can have both isOfferRedeemed and active set, and in that case isOfferActivated is true while the state is REDEEMED. Replacing isOfferActivated by a comparison with OfferState.ACTIVATED would turn it to false for such an offer, which is a different result for anything that reads the flag. So the state is an addition on top of the flags, used only where precedence matters.

Take that offer with both flags set. Under the present lines the status is the redeemed title, the button title is the redeemed one, the background is the disabled shape and the text colour is pink_600. Under the new lines the state is REDEEMED and the same four resources come out. With only active set, the status is the activated title with its date, and the background and colour are again the disabled shape and pink_600. With neither flag, the status is empty and the offer gets the enabled shape and neutrals_100.

For the uses I derive one nullable useLimit from maxUses: the value itself when it is below the cut-off, otherwise null. The cut-off becomes a named constant, UNLIMITED_USES. A when over useLimit then has three clear cases, null, 1 and any other number, and both useAmountTitle and redemptionDescription can use that shape. The compiler also treats useLimit as non-null in the last branch, so it can go straight into getString.

The boundaries need care. A maxUses of 998 gives a useLimit of 998 and keeps its use-amount texts, while 999 and null both give a null useLimit, an empty useAmountTitle and the plain valid-date description. Zero is the odd one: today it yields a use-amount title with 0 in it, yet isUseAmountVisible is false. I do not want to settle that inconsistency here, so 0 stays a valid useLimit and isUseAmountVisible keeps its own exclusion of 0. Negative values also pass through as they do now.

For the countdown, reading the clock into a local before the comparison is enough. I keep the explicit comparison in place of a subtraction followed by a clamp, because it matches the comment directly and never subtracts when the end has already passed. The lookup through timeZones.getValue(0) happens on every call now and still does, so a map without that key fails as before.

Nothing changes for the code that calls toZenreTor. The combiner and the list use case both pass a quantity and a response and take back a ZenreTor, and the signature, the constructor and the resource choices are untouched. The enum and the constant are private to the mapper. The header comment does need to mention the state and the use limit, since it currently says that texts and colours come from the flags and from maxUses directly.

Tests should pin the four combinations of isOfferRedeemed and active against status, button title, background and colour, with the case where both are true as the important one. A second group should run maxUses through null, 0, 1, 2, 998 and 999 and check both the use-amount title and the redemption description. For the countdown, a CalendarSource fake that moves past the end after its first read should give a positive remainder, and an end equal to the current time should give 0.

@@ -1,12 +1,15 @@
 /*
  * Turns an offer response and a max order quantity into a ZenreTor. toZenreTor derives the
- * redeemed and activated flags, then picks texts, colours and drawables from those flags, from
- * maxUses and from the dates. It formats dates through formatDate and maps each product with
+ * redeemed and activated flags, reduces them to one OfferState and maxUses to one use limit, then
+ * picks texts, colours and drawables from that state, from that limit and from the dates. It
+ * formats dates through formatDate and maps each product with
  * ProductDetailsMapper. The countdown reads the clock from CalendarSource in the time zone under
  * key 0, so timeZones must contain that key or getValue throws.
  */
 package zenretor.presentation
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import be.dralera.core.platform.EnvironmentConfig
 import be.dralera.data.personal.offers.R
@@ -38,6 +41,38 @@
     private val timeProvider: CalendarSource,
     private val timeZones: Map<Int, TimeZone>
 ) {
+
+    /**
+     * The one state an offer is shown in, with the resources that depend on nothing else. Redeemed
+     * and activated offers share the disabled shape and the pink_600 text colour; only an available
+     * offer gets the enabled shape and neutrals_100.
+     */
+    private enum class OfferState(
+        @StringRes val activateButtonTitleId: Int,
+        @DrawableRes val backgroundId: Int,
+        @ColorRes val moreDetailsTextColorId: Int
+    ) {
+        REDEEMED(
+            R.string.flash_edeals_offer_item_redeemed_button_title,
+            R.drawable.btn_primary_pink_disabled_shape_v2,
+            R.color.pink_600
+        ),
+        ACTIVATED(
+            R.string.flash_edeals_offer_item_activated_button_title,
+            R.drawable.btn_primary_pink_disabled_shape_v2,
+            R.color.pink_600
+        ),
+        AVAILABLE(
+            R.string.flash_edeals_offer_item_activate_button_title,
+            R.drawable.btn_primary_pink_enabled_shape_v2,
+            R.color.neutrals_100
+        )
+    }
+
+    private companion object {
+        // From this maxUses value upwards, an offer is shown without a number of uses.
+        const val UNLIMITED_USES = 999
+    }
 
     /**
      * Converts a date string from an input pattern to outputFormat, which defaults to "dd/MM/yyyy
@@ -71,24 +106,28 @@
         val isOfferActivated =
             MiscUtils.isTrue(response.active)
 
-        // Redeemed takes precedence over activated. Only an activated, unredeemed offer shows its
-        // redemption end date, in the resource's date format; otherwise the status is empty.
-        val statusText =
-            if (isOfferRedeemed) {
-                stringRepository.getString(
-                    R.string.flash_edeals_offer_timer_item_redeemed_title
-                )
-            } else if (isOfferActivated) {
-                stringRepository.getString(
-                    R.string.flash_edeals_offer_timer_item_activated_title,
-                    formatDate(
-                        response.redemptionEndDate,
-                        R.string.flash_edeals_offer_timer_item_activated_title_date_format
-                    )
-                )
-            } else {
-                ""
-            }
+        // Redeemed takes precedence over activated, so an offer with both flags counts as redeemed.
+        val offerState = when {
+            isOfferRedeemed -> OfferState.REDEEMED
+            isOfferActivated -> OfferState.ACTIVATED
+            else -> OfferState.AVAILABLE
+        }
+
+        // Only an activated, unredeemed offer shows its redemption end date, in the resource's date
+        // format. The status of an available offer is empty.
+        val statusText = when (offerState) {
+            OfferState.REDEEMED -> stringRepository.getString(
+                R.string.flash_edeals_offer_timer_item_redeemed_title
+            )
+            OfferState.ACTIVATED -> stringRepository.getString(
+                R.string.flash_edeals_offer_timer_item_activated_title,
+                formatDate(
+                    response.redemptionEndDate,
+                    R.string.flash_edeals_offer_timer_item_activated_title_date_format
+                )
+            )
+            OfferState.AVAILABLE -> ""
+        }
 
         // When the offer has no name of its own, the first product's name is used, or "" when
         // there is none.
@@ -128,25 +167,20 @@
         )
 
         val promoId = response.promotionId ?: ""
-        val maxUses = response.maxUses
-        val useAmountTitle = if (maxUses != null && maxUses < 999) {
-            if (maxUses != 1) {
-                stringRepository.getString(
-                    R.string.edeals_offer_item_use_amount_title_android,
-                    maxUses
-                )
-            } else {
-                stringRepository.getString(
-                    R.string.edeals_offer_item_single_use_title
-                )
-            }
-        } else {
-            ""
+        // Null when maxUses is null or at least UNLIMITED_USES, so there is no number to show.
+        val useLimit = response.maxUses?.takeIf { it < UNLIMITED_USES }
+        val useAmountTitle = when (useLimit) {
+            null -> ""
+            1 -> stringRepository.getString(R.string.edeals_offer_item_single_use_title)
+            else -> stringRepository.getString(
+                R.string.edeals_offer_item_use_amount_title_android,
+                useLimit
+            )
         }
 
-        // True for any non-null value below 999 except 0, so 1 through 998 count, and negative
-        // values would count too.
-        val isUseAmountVisible = maxUses != null && maxUses != 0 && maxUses < 999
+        // True for any use limit except 0, so 1 through 998 count, and negative values would count
+        // too.
+        val isUseAmountVisible = useLimit != null && useLimit != 0
 
         val redemptionEndDate = response.redemptionEndDate
         // The footer resource string serves as the input pattern, and the output uses formatDate's
@@ -192,18 +226,7 @@
                 ""
             }
 
-        // The same precedence as the status applies: redeemed, then activated, then the activate
-        // title.
-        val activateButtonTitle =
-            stringRepository.getString(
-                if (isOfferRedeemed) {
-                    R.string.flash_edeals_offer_item_redeemed_button_title
-                } else if (isOfferActivated) {
-                    R.string.flash_edeals_offer_item_activated_button_title
-                } else {
-                    R.string.flash_edeals_offer_item_activate_button_title
-                }
-            )
+        val activateButtonTitle = stringRepository.getString(offerState.activateButtonTitleId)
 
         val moreDetailsButtonTitle =
             stringRepository.getString(
@@ -229,14 +252,9 @@
                         productMapper.map(params)
                     }
                 )
-        // Redeemed and activated offers share the disabled shape and the pink_600 text colour;
-        // only offers in neither state get the enabled shape and neutrals_100.
-        val backgroundRes =
-            if (isOfferRedeemed) R.drawable.btn_primary_pink_disabled_shape_v2 else if (isOfferActivated) R.drawable.btn_primary_pink_disabled_shape_v2 else R.drawable.btn_primary_pink_enabled_shape_v2
+        val backgroundRes = offerState.backgroundId
         val moreDetailsTextBoldSize = R.dimen.text_size_body
-        val moreDetailsTextColor = colorRepository.getColor(
-            if (isOfferRedeemed) R.color.pink_600 else if (isOfferActivated) R.color.pink_600 else R.color.neutrals_100
-        )
+        val moreDetailsTextColor = colorRepository.getColor(offerState.moreDetailsTextColorId)
         // This choice matches moreDetailsButtonTitle but uses the flash resources and a strict ==
         // true check.
         val viewProductsTitle =
@@ -248,12 +266,11 @@
         val activationEndDate = formatDate(response.activationEndDate, inputFormatPattern = "dd/MM/yyyy HH:mm:ss")
         val activationEndMilis = timeParser.parseDate(0, activationEndDate, "dd/MM/yyyy HH:mm:ss")
         // The remaining time is clamped to 0 once the end has passed. For example, an end at 10:00
-        // with the clock at 09:30 gives 1,800,000 ms. The clock is read once for the comparison
-        // and again for the subtraction.
+        // with the clock at 09:30 gives 1,800,000 ms. The clock is read only once, so the
+        // comparison and the subtraction agree and the result is never negative.
+        val nowMillis = timeProvider.calendarFor(timeZones.getValue(0)).timeInMillis
         val endTimeMs =
-            if (activationEndMilis > timeProvider.calendarFor(timeZones.getValue(0)).timeInMillis) activationEndMilis - timeProvider.calendarFor(
-                timeZones.getValue(0)
-            ).timeInMillis else 0L
+            if (activationEndMilis > nowMillis) activationEndMilis - nowMillis else 0L
         val hoursMinutesFormat =
             stringRepository.getString(R.string.flash_edeals_offer_banner_timer_time_android)
         // Unlike the formatted values, this keeps the raw response string, or "" when it is null.
@@ -262,24 +279,23 @@
         val redemptionDescription: String =
             response.redemptionEndDate?.let { endDate ->
                 val formattedEndDate = formatDate(endDate, inputFormatPattern = "dd/MM/yyyy")
-                when {
-                    maxUses != null && maxUses < 999 ->
-                        if (maxUses != 1) {
-                            stringRepository.getString(
-                                R.string.edeals_range_header_item_valid_date_with_use_amount_title,
-                                maxUses,
-                                formattedEndDate
-                            )
-                        } else {
-                            stringRepository.getString(
-                                R.string.edeals_range_header_item_valid_date_with_single_use_title,
-                                formattedEndDate
-                            )
-                        }
+                when (useLimit) {
+                    null ->
+                        stringRepository.getString(
+                            R.string.edeals_range_header_item_valid_date_title,
+                            formattedEndDate
+                        )
+
+                    1 ->
+                        stringRepository.getString(
+                            R.string.edeals_range_header_item_valid_date_with_single_use_title,
+                            formattedEndDate
+                        )
 
                     else ->
                         stringRepository.getString(
-                            R.string.edeals_range_header_item_valid_date_title,
+                            R.string.edeals_range_header_item_valid_date_with_use_amount_title,
+                            useLimit,
                             formattedEndDate
                         )
                 }
